The popular cast adapter is harder to follow than it needs to be. Its DiffUtil callback casts both arguments in every method, and the bind method is one dense block that loads the image, keeps the first-appearance animation bookkeeping, sets the title and wires the click, all through a locally re-cast holder. Filling a row, deciding whether it animates, and comparing items should each be readable on their own. This is purely a tidy-up: rows must look, animate and respond to taps exactly as they do today, and nothing outside the adapter should notice.

Today `onBindViewHolder` casts the incoming holder to `CastViewHolder` and the item to `CastItem`. For a non-null item it then loads the image through `AppUtils.loadImage`, checks `position > this.lastAnimatedPosition`, calls `AnimationHelper.animateView` with either the position or -1 depending on `animateItems`, records the new maximum, sets the title and attaches a `ClickHandler(this, castItem, 1)` to `rootLayout`. Four jobs share one block, reaching into the holder's fields one at a time. The `diffCallback` is a raw `DiffUtil.ItemCallback`, so both of its methods take `Object` and cast each argument to `CastItem` before doing anything.

Nothing here is broken. The cost is reading effort. The animation rule is the subtle part of the adapter, and it is buried between an image load and a text assignment. What a row shows is spread across three separate statements that all go through `castViewHolder.` fields.

I plan three moves. The holder gets a `bind` method that takes the context, the item and a click listener, and fills its own views. The animation bookkeeping moves into a private helper that takes the item view and the position. That leaves `onBindViewHolder` with the null check and two calls. The callback becomes `DiffUtil.ItemCallback<CastItem>`, so its methods take `CastItem` directly and the casts go away. The comparison expressions stay the same: `oldItem.equals(newItem)` for contents, and `String.valueOf(oldItem.getId()).equals(newItem.getId())` for identity.

The code suggests a bigger step: make the whole adapter `PagedListAdapter<CastItem, CastViewHolder>`, so `getItem` and the holder need no casts either. I am not doing that. It would change the overridden signatures to take and return `CastViewHolder`. Callers elsewhere, including a test that casts a holder to `PopularCastersAdapter.CastViewHolder`, probably handle holders through the plain `RecyclerView.ViewHolder` type and may pass one back into `onBindViewHolder`. That would stop compiling. So `onBindViewHolder` and `onCreateViewHolder` keep their current signatures, and the single cast of the holder stays.

Typing `diffCallback` is safe. It is a public static field, and anyone who reads it as a raw `DiffUtil.ItemCallback` still can. The raw `PagedListAdapter` super constructor accepts the parameterized callback unchanged. The `@SuppressLint({"DiffUtilEquals"})` stays on `areContentsTheSame`, because that method still relies on `equals`.

The holder's `bind` takes the click listener as a parameter instead of building the `ClickHandler` itself. The holder is a static nested class with no reference to the adapter, and `ClickHandler` is constructed with the adapter as its first argument. So the adapter still builds `new ClickHandler(this, castItem, 1)` and hands it over. The parameter type is `View.OnClickListener`, which the handler must already satisfy because it is passed to `setOnClickListener` today. `View` is already imported.

One detail does shift. The old order was image, animation, title, click. The new order is image, title, click, then animation. All of it runs synchronously inside one bind call on the main thread, so the animation starts drawing on a later frame either way. Setting the text and the listener a moment earlier within the same call should not be observable. I will still have the test confirm that.

The null case stays. `getItem` can return null for a paging placeholder. The existing comment says such a holder keeps its views as they were, and the guard still wraps both calls, so a placeholder neither binds nor animates and leaves `lastAnimatedPosition` alone. The helper keeps the worked example comment and the exact comparison, so the bounds do not drift.

Two examples, old and new. First, binding position 0 before any scroll, with `lastAnimatedPosition` at -1 and `animateItems` true. Today that calls `animateView(view, 0, animationRes)` and sets the maximum to 0. The new helper receives the same view and position and makes the same call with the same result. Second, after positions 0 to 5 have bound and a scroll has cleared `animateItems`, binding 3 skips the animation in both versions because 3 is not greater than 5. Binding 6 calls `animateView(view, -1, animationRes)` and moves the maximum to 6, again in both versions.

A test should pin a few things. Binding positions 0 through 5 and then 3 triggers exactly six animations. A bind after a scroll-state change passes -1. A null item leaves the title text untouched. Each bound row still shows its cast name and responds to a tap on `rootLayout`, which is how the existing people test finds its row. Comparing two distinct but equal items through `diffCallback` should give the same answers as before.

@@ -32,16 +32,16 @@
 import cast.CastItem;
 
 public final class PopularCastersAdapter extends PagedListAdapter {
-    public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
+    public static final DiffUtil.ItemCallback<CastItem> diffCallback = new DiffUtil.ItemCallback<CastItem>() {
         @Override
         @SuppressLint({"DiffUtilEquals"})
-        public final boolean areContentsTheSame(Object obj, @NotNull Object obj2) {
-            return ((CastItem) obj).equals((CastItem) obj2);
+        public final boolean areContentsTheSame(@NotNull CastItem oldItem, @NotNull CastItem newItem) {
+            return oldItem.equals(newItem);
         }
 
         @Override
-        public final boolean areItemsTheSame(Object obj, Object obj2) {
-            return String.valueOf(((CastItem) obj).getId()).equals(((CastItem) obj2).getId());
+        public final boolean areItemsTheSame(@NotNull CastItem oldItem, @NotNull CastItem newItem) {
+            return String.valueOf(oldItem.getId()).equals(newItem.getId());
         }
     };
     /**
@@ -73,6 +73,15 @@
             this.imageView = (ImageView) view.findViewById(R.id.itemCastImage);
             this.rootLayout = (LinearLayout) view.findViewById(R.id.rootLayout);
         }
+
+        /**
+         * Fills the row from the given item and routes taps on the whole row to the listener.
+         */
+        public final void bind(@NotNull Context context, @NotNull CastItem castItem, @NotNull View.OnClickListener clickListener) {
+            AppUtils.loadImage(context, this.imageView, castItem.getImagePath());
+            this.titleView.setText(castItem.getName());
+            this.rootLayout.setOnClickListener(clickListener);
+        }
     }
 
     public PopularCastersAdapter(@NotNull Context context, int i) {
@@ -97,23 +106,12 @@
 
     @Override
     public final void onBindViewHolder(@NotNull RecyclerView.ViewHolder viewHolder, int position) {
-        CastViewHolder castViewHolder = (CastViewHolder) viewHolder;
         CastItem castItem = (CastItem) getItem(position);
         // A null item, such as a paging placeholder that is not yet loaded, leaves the holder's
         // views as they were.
         if (castItem != null) {
-            Context context = this.context;
-            ImageView imageView = castViewHolder.imageView;
-            AppUtils.loadImage(context, imageView, castItem.getImagePath());
-            View view = castViewHolder.itemView;
-            // Example: after positions 0 to 5 bind, lastAnimatedPosition is 5, so scrolling back
-            // to 3 skips the animation, while 6 animates and becomes the new maximum.
-            if (position > this.lastAnimatedPosition) {
-                AnimationHelper.animateView(view, this.animateItems ? position : -1, this.animationRes);
-                this.lastAnimatedPosition = position;
-            }
-            castViewHolder.titleView.setText(castItem.getName());
-            castViewHolder.rootLayout.setOnClickListener(new ClickHandler(this, castItem, 1));
+            ((CastViewHolder) viewHolder).bind(this.context, castItem, new ClickHandler(this, castItem, 1));
+            animateIfFirstSeen(viewHolder.itemView, position);
         }
     }
 
@@ -123,4 +121,17 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_popular_casters, parent, false);
         return new CastViewHolder(view);
     }
+
+    /**
+     * Animates a row the first time its position is passed while scrolling forward. Until the first
+     * scroll the animation receives the row's own position, afterwards -1.
+     */
+    private void animateIfFirstSeen(@NotNull View view, int position) {
+        // Example: after positions 0 to 5 bind, lastAnimatedPosition is 5, so scrolling back
+        // to 3 skips the animation, while 6 animates and becomes the new maximum.
+        if (position > this.lastAnimatedPosition) {
+            AnimationHelper.animateView(view, this.animateItems ? position : -1, this.animationRes);
+            this.lastAnimatedPosition = position;
+        }
+    }
 }
